The home-page live block for a category is fixed at two rows of two rooms. It always asks the server for four rooms and draws at most four, however many the server has and however much room the host gives it. Screens that want a shorter or taller block cannot get one.

The number of rows should be configurable. It should be settable when the block is created and changeable afterwards. Rooms should be requested to match the row count. When the count grows and the server may have more rooms, the block should fetch them; when it shrinks, the block should simply redraw.

Existing users should see exactly today's behaviour, with the same request and the same tiles.

Today the helper hardcodes its size in two places. getData sends `liveCount` as the literal 4, with a comment explaining that four rooms fill exactly two rows of two. setData then builds the first row from `datas.get(0)` and `datas.get(1)`. It builds a second row only if `datas.size() > 2`, from indices 2 and 3. Anything past index 3 is never drawn. The layout is written out twice with copied inflate, addView, ListLive construction and setItemData calls. Those two copies exist only because the count is fixed.

The need is for a host to choose how many rows the block shows. Default instances must keep behaving exactly as they do now. In the fragment, the helper is created with only a category id and then handed its host through setViewGp. The test in the category-screen tests does the same with `new LiveRecTypeHelper(13).setViewGp(block)`. So the one-argument constructor has to stay, and it has to mean two rows.

The count is the number of rows, not the number of rooms, because a row always holds two rooms. A room count would allow odd values that leave a half-empty last row by design rather than by shortage. I add a second constructor taking the category id and a row count, and the one-argument constructor delegates to it with a public `DEFAULT_ROW_COUNT` of 2. Counts below one are clamped to one. A block with zero rows would request zero rooms and never draw, and the host would be better off not creating the helper at all. The request then asks for `rowCount * 2` rooms, which keeps the promise of the old comment that the request fills exactly the rows setData shows.

setData becomes a loop over pairs. It computes `shown = Math.min(datas.size(), rowCount * 2)`. For `i` from 0 while `i < shown`, stepping by 2, it inflates one `item_live_all` row. The left tile is `datas.get(i)`, and the right tile is `datas.get(i + 1)` only when `i + 1 < shown`. It passes `i / 2` as the position. setItemData already treats position 0 as the only tagged row and every other position as untagged, so it needs no change. The tag still appears only on the first row, however many rows follow.

With the default count, the loop reproduces the old output exactly. Take four cached rooms: `shown` is 4, the loop runs for `i` = 0 and 2, and it builds rows (0,1) at position 0 and (2,3) at position 1. That matches the two hand-written blocks. Take three rooms: `shown` is 3, so the first row is (0,1). The second row has left 2 and no right tile, because 3 < 3 is false. The old code gave the same result through its `datas.size() > 3` check. Take one room: a single row with only a left tile, as before. Take six rooms at the default count: `shown` is capped at 4, so the fifth and sixth rooms stay undrawn, just as today. With the default count the server should not return six rooms anyway, since it is asked for four.

With a larger count the difference shows up. Take a helper built with three rows: the request carries `liveCount` 6. If the server returns six rooms, the old code would have drawn only four. The new loop draws rows (0,1), (2,3) and (4,5) at positions 0, 1 and 2, with the tag on the first row only.

Capping in setData rather than trimming `datas` in onResponseSuccess is deliberate. If the count is lowered later, the extra rooms are still cached, so the block can redraw from the cache without a network call. I keep the existing behaviour that an empty or missing list clears `datas` without redrawing. That is a separate, documented choice, and this change does not touch it.

The second half of the feature is changing the count after creation. The helper lives in an adapter item, so a host that wants a taller block later should not have to replace it and lose the cached list. A setter, setRowCount, clamps the value the same way the constructor does and returns early if nothing changes. It then decides between redrawing and refetching.

When the count is lowered, the cache already holds enough rooms, so a redraw is enough. When the count is raised, a refetch is only worthwhile if the last response filled the old request, meaning `datas.size() >= oldCount * 2`. If the server returned fewer rooms than were asked for, asking for more would get the same answer, so the block just redraws.

For example, suppose a default helper holds four rooms and is raised to three rows. Four is at least four, so it calls getData, which asks for six. If instead it holds three rooms, it calls setData. The three rooms still produce two rows, and no request is made.

The awkward case is a count change while a request is in flight. getData ignores calls while `isLoad` is true, and the field's comment documents that, so calling getData from the setter would silently do nothing. To handle it, I record the number of rooms the in-flight request asked for in `loadingCount`. In the setter, while loading, I set a `reloadPending` flag to `newCount * 2 > loadingCount`. onFinishRequest already resets `isLoad` after the super call. It now also checks the flag, clears it and calls getData again, so the larger count gets its rooms once the older request settles.

Comparing against `loadingCount` rather than the previous `rowCount` matters when the count moves twice during one request. Going from two to four rows and then down to three still needs more than the four rooms in flight, so the pending reload survives. Going back down to two cancels it. A lowered count during a load needs nothing extra, because setData reads `rowCount` when the response arrives and caps the rows then.

An error response still does nothing in onResponseError. onFinishRequest runs either way, so a pending reload is attempted after an error too. That seems right, since the larger count has still not been served. It cannot loop: the flag is cleared before getData is called, and it is only set again by another count change.

setViewGp keeps its contract. It redraws when `datas` has rooms and fetches when it is empty, and the fetch now uses the current row count. If setRowCount is called before any host is set, setData returns early on `viewGp == null` as before. getData still fires when growth is justified, so the data is ready when the host arrives. I also add a getter for the count so a host binding the same helper again can check what it configured.

The top-of-file comment has to change. It says the helper loads "up to four live rooms" and renders "two rows of two tiles", which stops being true. The comment above `liveCount` must lose its "Four rooms" wording. The comment about position 0 stays valid inside the loop. The `isLoad` comment also stays true, because getData itself still ignores calls made during a request; only the setter queues a follow-up.

A test should pin down several things. A default helper still sends `liveCount` 4 and draws two children in the host for four rooms, with the tag visible only on the first. A three-row helper sends 6 and draws three children for six rooms. Three rooms at the default count give a second row without a right tile. Lowering the count with a full cache redraws without a request. Raising it with a full cache issues a new request. Raising it during a load issues exactly one follow-up request after the first finishes.

@@ -1,9 +1,11 @@
 /*
- * Loads up to four live rooms of the category id given to the constructor and renders them as two
- * rows of two tiles inside a host ViewGroup. setViewGp supplies the host and either starts getData
- * or redraws the cached list; a successful non-empty response replaces datas and calls setData,
- * which rebuilds the host's children. The first row carries a category tag whose click opens the
- * full category screen.
+ * Loads the live rooms of the category id given to the constructor and renders them as rows of two
+ * tiles inside a host ViewGroup. The number of rows defaults to two (four rooms) and can be given
+ * to the constructor or changed later with setRowCount; the request asks for exactly twice that
+ * many rooms. setViewGp supplies the host and either starts getData or redraws the cached list; a
+ * successful non-empty response replaces datas and calls setData, which rebuilds the host's
+ * children with at most the configured number of rows. The first row carries a category tag whose
+ * click opens the full category screen.
  */
 package com.ralrinia.doumao.ui.helper;
 
@@ -43,10 +45,35 @@
      * True from sending a request until it finishes, so getData calls made meanwhile are ignored.
      */
     private boolean isLoad;
+    /**
+     * Rows shown when the constructor is not given a count; two rows of two rooms.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Each row holds two rooms, so this many rows ask the server for twice as many rooms.
+     */
+    private int rowCount;
+    /**
+     * Rooms asked for by the request in flight, or by the last one.
+     */
+    private int loadingCount;
+    /**
+     * Set when the row count grows past what the request in flight asked for; the finished
+     * request then starts a new one.
+     */
+    private boolean reloadPending;
 
 
     public LiveRecTypeHelper(int type) {
+        this(type, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows of two rooms to show; values below one are treated as one
+     */
+    public LiveRecTypeHelper(int type, int rowCount) {
         this.type = type;
+        this.rowCount = Math.max(1, rowCount);
     }
 
     public void getData() {
@@ -54,10 +81,11 @@
             return;
         }
         isLoad = true;
+        loadingCount = rowCount * 2;
         Map<String, Object> map = new ArrayMap<>();
         map.put("liveTypeId", type);
-        // Four rooms fill exactly the two rows of two that setData can show.
-        map.put("liveCount", 4);
+        // Two rooms per row fill exactly the rows that setData shows.
+        map.put("liveCount", loadingCount);
         Api.post("api1_0_0/Index/liveTypeLiveList", map, 0, new CallBack(this) {
             @Override
             public void onResponseError(Throwable throwable, RequestCall call) {
@@ -83,6 +111,10 @@
             public void onFinishRequest(RequestCall call) {
                 super.onFinishRequest(call);
                 isLoad = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                }
             }
         });
     }
@@ -93,24 +125,19 @@
             return;
         }
         viewGp.removeAllViews();
-        View view = LayoutInflater.from(viewGp.getContext()).inflate(R.layout.item_live_all, null);
-        viewGp.addView(view);
-        ListLive listLive = new ListLive();
-        listLive.left = datas.get(0);
-        if (datas.size() > 1) {
-            listLive.right = datas.get(1);
-        }
-        // Position 0 is the first row, the only one that gets the category tag.
-        setItemData(listLive, view, 0);
-        if (datas.size() > 2) {
-            view = LayoutInflater.from(viewGp.getContext()).inflate(R.layout.item_live_all, null);
+        // Rooms beyond rowCount rows stay in datas but are not drawn, so lowering the count only
+        // needs a redraw.
+        int shown = Math.min(datas.size(), rowCount * 2);
+        for (int i = 0; i < shown; i += 2) {
+            View view = LayoutInflater.from(viewGp.getContext()).inflate(R.layout.item_live_all, null);
             viewGp.addView(view);
-            listLive = new ListLive();
-            listLive.left = datas.get(2);
-            if (datas.size() > 3) {
-                listLive.right = datas.get(3);
-            }
-            setItemData(listLive, view, 1);
+            ListLive listLive = new ListLive();
+            listLive.left = datas.get(i);
+            if (i + 1 < shown) {
+                listLive.right = datas.get(i + 1);
+            }
+            // Position 0 is the first row, the only one that gets the category tag.
+            setItemData(listLive, view, i / 2);
         }
     }
 
@@ -149,4 +176,33 @@
             setData();
         }
     }
+
+    /**
+     * Changes how many rows of two rooms the block shows; values below one are treated as one.
+     * A larger count refetches when the cached list filled the old count, since the server may
+     * have more rooms; otherwise the cached list is redrawn with the new limit.
+     */
+    public void setRowCount(int rows) {
+        int newCount = Math.max(1, rows);
+        if (newCount == rowCount) {
+            return;
+        }
+        int oldCount = rowCount;
+        rowCount = newCount;
+        if (isLoad) {
+            // The request in flight may ask for too few rooms; ask again once it finishes. A
+            // smaller count is applied when its response is drawn.
+            reloadPending = newCount * 2 > loadingCount;
+            return;
+        }
+        if (newCount > oldCount && datas.size() >= oldCount * 2) {
+            getData();
+        } else {
+            setData();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 }
